After a card is revealed, the player has to sit through a fixed four-second wait before the next round appears, even when they have already seen the card and want to keep playing. A tap on the revealed card should start the next round right away. The automatic restart should stay for players who don't tap. Lifting the finger that finished the scratch must not count as that tap.

Today, when `onScratch` reports 90 or more, `win()` runs once, guarded by `isWon`. It clears the scratch layer, starts the pulse, unlocks the card, bumps `GAMES_WON` and calls `startNewGameCountDown()`. That method posts `runnable` with a 4000 ms delay. Between the win and the restart nothing responds to the player. The round is over, but the screen just waits. The class comment describes this fixed four-second hand-over as the only way forward.

The scratch view is cleared with `setScratchAll(true)` but stays in the frame, so it still sits on top of `bgCard` and receives every touch. A click listener on `bgCard` or the frame would probably never fire, because the custom view most likely consumes the events. How that view handles touches is its own business. I attach an `OnTouchListener` to `scratchView` itself instead. Android calls such a listener before the view's own touch handling, so it works whatever the custom view does internally. The listener is installed from `win()`, right after the countdown is posted, so it only exists once the round is won. It returns true so that further scratching is swallowed, which no longer matters after a win. On a completed tap it removes the pending `runnable` from `newGameHandler` and runs it at once. The same restart path is used either way: `finish()` followed by a fresh `GameActivity`.

The tricky case is the winning gesture itself. `onScratch` most likely fires during a move event, so the listener goes in while that finger is still down. The following ACTION_UP then reaches the new listener. If an UP alone counted as a tap, every win would skip straight to the next round. To avoid this, the listener only acts on an UP that follows a DOWN it saw itself. A gesture that began before the win never arms it. A second quick tap could otherwise start two new activities, so the listener also removes itself before restarting. `onDestroy` still removes `runnable` and cancels the pulse. After a manual restart, that removal is a harmless no-op. The new code needs `View` and `MotionEvent` imports. The header comment has to mention the tap, since "Four seconds later" is no longer the only outcome.

For example, a player scratches to 92, lifts the finger and does nothing. Before and after the change, the new round appears 4000 ms after the win: the listener saw no fresh DOWN, so it ignores that UP. Another player wins, lifts, and taps the card about one second later. Today that tap does nothing and the round still changes at 4000 ms. With the change, the tap's DOWN arms the listener and its UP cancels the posted runnable, so the next round starts at roughly one second.

A test should check three things. The finger that finishes the scratch does not trigger a restart on release. A fresh tap after the win starts exactly one new activity and leaves no delayed restart behind. Touches before the win still scratch normally, because no listener exists yet.

@@ -1,7 +1,8 @@
 /*
  * Runs one scratch-card round. A random card is drawn under a scratch layer, and once enough of it
- * is scratched the card is revealed, unlocked and saved, and it pulses. Four seconds later the
- * activity replaces itself with a fresh round. isWon keeps the win path to once per round, and
+ * is scratched the card is revealed, unlocked and saved, and it pulses. Four seconds later, or as
+ * soon as the player taps the revealed card, the activity replaces itself with a fresh round.
+ * isWon keeps the win path to once per round, and
  * onDestroy stops the pending restart and the pulse. A banner loads each round, and an
  * interstitial is offered on entry when the win count is even.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -127,6 +130,30 @@
         GAMES_WON++;
         Log.d("GameActivity", String.valueOf(GAMES_WON));
         startNewGameCountDown();
+        enableTapToContinue();
+    }
+
+    private void enableTapToContinue() {
+        // Only a touch that starts after the win counts, so lifting the finger that finished the
+        // scratch does not skip the countdown. The listener runs before the scratch view's own
+        // touch handling and is dropped on the first tap, so the new round starts only once.
+        scratchView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapStarted = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapStarted = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapStarted) {
+                    scratchView.setOnTouchListener(null);
+                    if (newGameHandler != null) {
+                        newGameHandler.removeCallbacks(runnable);
+                    }
+                    runnable.run();
+                }
+                return true;
+            }
+        });
     }
 
     private void showInt() {
